When adding a communication record or loading communication info fails, the screen always shows the same "请求失败，请重试" text. This happens whether the network timed out, the connection dropped, the server answered with an HTTP error, the reply could not be read, or the service returned a non-success code. Users and support cannot tell what went wrong, or even which of the two requests failed.

The error shown should name the request that failed and say which kind of failure it was. It should include the HTTP status or the service code where there is one. Successful replies must keep reaching the view exactly as today.

Both request methods in the presenter have the same three failure exits, and each one calls view.onError with the literal "请求失败，请重试". The first exit is a successful HTTP response whose body carries a code other than the accepted ones: "0" for the add request, and "0" or "2" for the info request. The second is a response where isSuccessful() is false. The third is onFailure, which Retrofit calls when the call never produced a usable response. The class comment says as much: the view receives either the model or one generic retry message. All the information needed to tell these cases apart is already in hand at the point where it is thrown away.

The goal is a more informative message, so the thing to change is what gets passed to onError. The view interface stays as it is and gains no new callbacks. The activity implements AddCommunicationRecordView and is built through initPresenter, and its onError probably just displays the string. A richer string therefore reaches the user with no change on that side. Adding new view methods for each failure kind would force changes in the interface and the activity, which this task does not need.

I want each message to carry two facts: which request failed and why. I add two constants for the request names, "添加沟通记录" and "获取沟通信息". Three small private helpers then build the text. describeCodeError covers a service code that is not accepted. describeHttpError covers a non-successful HTTP status and uses response.code(), which retrofit2.Response already provides. describeFailure covers the onFailure path. Keeping the wording in helpers means both requests phrase things the same way, and no Chinese text gets copied into four callbacks.

For onFailure, the Throwable tells me what happened. Retrofit passes an IOException when the network layer failed. A SocketTimeoutException, which is a subclass of IOException, means the server did not answer in time. Any other Throwable at this point usually comes from turning the body into ResultMessage or CommunicateInfo, which means the reply arrived but could not be read. The timeout check therefore has to come before the general IOException check, or timeouts would be reported as a lost connection. Both exception types come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException.

For the code path, the presenter only ever calls getCode() on the body and compares it with string literals. I pass String.valueOf(response.body().getCode()) to the helper rather than assuming a particular return type. The body probably carries a server message as well, but I keep to what this file already reads and do not guess at other accessors. Which codes count as success does not change. Add still accepts only "0". Info still forwards both "0" and "2" to setCommunicateInfo, so its comment stays true. The comment in the add callback says that any other code "ends in the same onError message as an HTTP error or a network failure". That will no longer be true, so I rewrite it. The class-level comment about "one generic retry message" needs the same correction.

Here is an example. Suppose getAddCommunicate is called and the socket times out. Today the view gets "请求失败，请重试". Afterwards it gets "添加沟通记录失败：请求超时，请稍后重试". Suppose instead getCommunicateInfo(12, 3) reaches a server that answers HTTP 500. Today that is again "请求失败，请重试". Afterwards it is "获取沟通信息失败：服务器异常(500)，请稍后重试". If the add request comes back with a successful HTTP status and code "3", the view now sees "添加沟通记录失败(错误码3)，请重试" instead of the generic text.

The success paths stay exactly as they are. setAddCommunicate and setCommunicateInfo receive the same response.body() objects under the same conditions. The request bodies, the media type, the JSON keys customer_id and userManager_id, and the service lookup through InitRetrofit are all unchanged, so nothing the server depends on moves.

A cancelled call also reaches onFailure with an IOException, so it would now be described as a connection problem instead of the generic retry text. stopRequest is empty in this class, so nothing here cancels calls today. If stopRequest later starts cancelling, the caller would probably want to skip onError for cancelled calls. That belongs with that change, not this one.

The response.body() null case on a successful HTTP status behaves the same as before, because I am not touching how the body is read. Only what happens after the code comparison changes. Likewise, the null-id behaviour of getCommunicateInfo, where org.json drops the key, stays as the existing comment describes it.

I considered an alternative the code itself suggests: keep a single message and add only the HTTP status. That would still lump timeouts, dropped connections and unreadable replies together. Those are exactly the cases where a user needs different advice, such as checking the network versus simply retrying later. Another option was to push the raw Throwable message to the view. That exposes library wording in English and varies by device, so fixed Chinese phrases with the request name are more useful on this screen.

A test should drive each callback with a mocked view and check the string passed to onError. A SocketTimeoutException in onFailure must give the timeout text and not the connection text. A plain IOException must give the connection text. Something like an IllegalStateException must give the parse text. A non-successful response with code 404 must give the HTTP text containing 404. A body code of "5" must give the code text, while "2" on the info request must still reach setCommunicateInfo. The request name must match the method that was called.

@@ -3,7 +3,9 @@
  * the attached AddCommunicationRecordView. Each method gets a service from InitRetrofit for
  * UrlTools.Services, wraps a JSON string in a UTF-8 application/json body, and enqueues the call,
  * so the result arrives later in a Retrofit callback. The view field inherited from BasePresent
- * receives either the model or one generic retry message. The two requests are independent, and
+ * receives either the model or an error message that names the request and says whether the
+ * service refused it, answered with an HTTP error, timed out, lost the connection or sent a reply
+ * that could not be read. The two requests are independent, and
  * each keeps its latest Call in a field that the next invocation overwrites.
  */
 package com.velnofen.mofangyun.persenter;
@@ -26,10 +28,39 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class AddCommunicationRecordPersenter extends BasePresent<AddCommunicationRecordView> {
     RetrofitSerives retrofitSerives;
     Call<ResultMessage> addCommunicationCall;
     Call<CommunicateInfo> communicateInfoCall;
+
+    // Names used in error messages so the view can tell which request failed.
+    private static final String ACTION_ADD = "添加沟通记录";
+    private static final String ACTION_INFO = "获取沟通信息";
+
+    // The service answered, but with a code this request does not accept.
+    private String describeCodeError(String action, String code) {
+        return action + "失败(错误码" + code + ")，请重试";
+    }
+
+    // The service answered with a non-successful HTTP status.
+    private String describeHttpError(String action, int httpCode) {
+        return action + "失败：服务器异常(" + httpCode + ")，请稍后重试";
+    }
+
+    // The call produced no usable response. SocketTimeoutException is an IOException, so it is
+    // checked first; anything else usually means the reply could not be converted.
+    private String describeFailure(String action, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return action + "失败：请求超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return action + "失败：网络连接异常，请检查网络后重试";
+        }
+        return action + "失败：数据解析异常，请重试";
+    }
 
     @Override
     public void stopRequest() {
@@ -47,21 +78,21 @@
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 if (response.isSuccessful()) {
-                    // Only code "0" counts as success; any other code ends in the same onError
-                    // message as an HTTP error or a network failure.
+                    // Only code "0" counts as success; any other code is reported to the view
+                    // together with the code the service returned.
                     if (response.body().getCode().equals("0")) {
                         view.setAddCommunicate(response.body());
                     } else {
-                        view.onError("请求失败，请重试");
+                        view.onError(describeCodeError(ACTION_ADD, String.valueOf(response.body().getCode())));
                     }
                 } else {
-                    view.onError("请求失败，请重试");
+                    view.onError(describeHttpError(ACTION_ADD, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                view.onError(describeFailure(ACTION_ADD, t));
             }
         });
     }
@@ -94,16 +125,16 @@
                     if (response.body().getCode().equals("0") || response.body().getCode().equals("2")) {
                         view.setCommunicateInfo(response.body());
                     } else {
-                        view.onError("请求失败，请重试");
+                        view.onError(describeCodeError(ACTION_INFO, String.valueOf(response.body().getCode())));
                     }
                 } else {
-                    view.onError("请求失败，请重试");
+                    view.onError(describeHttpError(ACTION_INFO, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CommunicateInfo> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                view.onError(describeFailure(ACTION_INFO, t));
             }
         });
     }
